The TLV tests check the long length form at exactly one point: a 128-byte value packed under DF70. Nothing pins where the single length byte stops being used (127 bytes), how far the 81 form reaches (255 bytes), or that long values survive the package round trip. Nothing checks the total packed size either, and the truncation case only covers a short length form. I want coverage on both sides of the length-form boundary, a long-value package round trip, and a long-form truncation case, so a regression in length encoding fails a test.

The test class already fixes a few TLV encodings exactly. `packAndUnpackRoundTrip` checks that tag 9F02 with six value bytes packs to "9F0206000000000100" and that a 128-byte value under DF70 starts with "DF708180". It also checks that unPacking that item gives back 128 bytes of value. Only the first eight hex characters of the long item are compared, so the test never checks that the packed array has the right total size. A value body that is too long or too short would pass as long as the header is right.

The bigger gap is that 128 is the only length on the long side of the boundary, and there is no length just below it. An off-by-one in the switch to the 81 form would not be caught. That is the classic mistake here, and the comment in the test describes it: "does not fit in one length byte below 0x80". If the encoder used the 81 prefix from 127 instead of 128, the existing test would still pass. The same is true if it handled 128 correctly but wrote the wrong length byte or overflowed somewhere before 255, the largest length a single byte after 81 can hold.

So I want three sizes covered explicitly: 127, 128 and 255. For 127 the expected header is "DF707F", with no 81 byte, and the array is 2 tag bytes plus 1 length byte plus 127 value bytes, so 130. For 128 the current header stays "DF708180", and the total is 2 + 2 + 128 = 132, which I add as an assertion next to the existing ones. For 255 the header is "DF7081FF" and the total is 2 + 2 + 255 = 259. Each case also unPacks the item and checks the length of the value. For 255 I compare the full hex string against the input, not just its length, so the test also catches any change to the content.

All three cases build the value as ByteUtil.bytes2HexString(new byte[n]). The existing long case already does this inline, so a small private helper that returns the hex of n zero bytes keeps the new assertions readable. I also switch the existing 128 line to use the helper. The value it passes stays the same, so that assertion is not weakened. The helper uses only ByteUtil.bytes2HexString, which the file already calls the same way, so no new import is needed.

I also want a long value to go through formtlvPackage. The current package test only uses short items (95 and 9F34), so the long form is only ever tested through pack. I add a separate test rather than growing the existing map. That keeps the existing `back.size()` of 2 and its two value checks exactly as they are. The new test puts 9F34 with "420300" next to DF70 with 200 zero bytes. HashMap order is undefined, so the package bytes cannot be compared directly. The packed length does not depend on order, though: 2 + 1 + 3 for 9F34 plus 2 + 2 + 200 for DF70 gives 210. formtlvPackage probably uses the same length encoding as pack, so I assert that size as well as the two unpacked values and the map size of 2.

The truncation test checks that a DF8116 declaring one byte with none following is dropped, while the earlier complete DF8129 item is kept. That only covers a cut in a short-form item. A cut after a long-form header takes a different path: the parser has to read the 81 byte and then the real length, and only then notice the value is missing. I add a second input to the same test: "9F3403420300DF7081800000". This is a complete 9F34 of three bytes, then DF70 declaring 0x80 = 128 value bytes with only two present. The expected result follows the existing rule: 9F34 maps to "420300" and DF70 is absent. It lives in the same method because it is the same promise, keeping what was read, under a different length form.

For example inputs, pack(0xDF70, zeroValue(127)) should give "DF707F" followed by 254 zero hex digits, 130 bytes in total. pack(0xDF70, zeroValue(128)) gives "DF708180" followed by 256 zero digits, 132 bytes. Before this change only the "DF708180" prefix of the second was checked. After it, the first is checked for both header and size, and the second for size too. If the encoder moved the boundary down by one, the 127 case would start with "DF70817F…" instead of "DF707F" and fail. Today nothing would catch that.

I do not go past 255. The two-byte 82 form may or may not be supported by the encoder, and I would only be guessing at the expected output, so it stays out. The ReturnCodeUtil and format-helper tests are unrelated to length encoding and stay as they are.

The header comment at the top says what the class checks. I extend it by one sentence so it also covers where the one-byte length gives way to the 81 form. The existing sentence about each assertion pairing a fixed input with its exact output still holds for every new assertion.

What these tests pin down: the last single-byte length is 0x7F, the 81 form starts at 0x80 and carries up to 0xFF, packed sizes match tag plus length plus value exactly, and long values survive both pack/unPack and formtlvPackage/unPack. A long-form item cut short is dropped just like a short-form one, and the items parsed before it are kept.

@@ -1,6 +1,7 @@
 /*
  * Checks TLV packing and unpacking and the small parse and format helpers, without any SDK setup.
- * Each assertion pairs a fixed input with its exact expected output.
+ * Each assertion pairs a fixed input with its exact expected output. The length byte is also
+ * checked at both sides of the point where one byte gives way to the 81 form.
  */
 package com.ixritec.emvprocess.tlv;
 
@@ -24,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TlvUtilTest {
 
+    // Hex text for the given number of zero bytes, used as a value of a chosen length.
+    private static String zeroValue(int length) {
+        return ByteUtil.bytes2HexString(new byte[length]);
+    }
+
     @Test
     public void packAndUnpackRoundTrip() throws Exception {
         // The tag is 9F02, the length byte is 06, and 12 hex digits make the six value bytes.
@@ -41,11 +47,28 @@
         assertEquals("420300", back.get("9F34"));
 
         // a long value takes the 81 length form
-        byte[] longItem = TlvUtil.pack(0xDF70, ByteUtil.bytes2HexString(new byte[128]));
+        byte[] longItem = TlvUtil.pack(0xDF70, zeroValue(128));
         // A 128-byte value does not fit in one length byte below 0x80, so the length is written as
         // 81 followed by 80.
         assertEquals("DF708180", ByteUtil.bytes2HexString(longItem).substring(0, 8));
+        // two tag bytes, two length bytes and the value
+        assertEquals(2 + 2 + 128, longItem.length);
         assertEquals(128, TlvUtil.unPack(longItem).get("DF70").length() / 2);
+    }
+
+    @Test
+    public void lengthFormBoundaries() throws Exception {
+        // 127 is the longest value whose length still fits in one byte, so no 81 prefix appears.
+        byte[] shortest = TlvUtil.pack(0xDF70, zeroValue(127));
+        assertEquals("DF707F", ByteUtil.bytes2HexString(shortest).substring(0, 6));
+        assertEquals(2 + 1 + 127, shortest.length);
+        assertEquals(127, TlvUtil.unPack(shortest).get("DF70").length() / 2);
+
+        // 255 is the largest length the 81 form can carry in its single following byte.
+        byte[] widest = TlvUtil.pack(0xDF70, zeroValue(255));
+        assertEquals("DF7081FF", ByteUtil.bytes2HexString(widest).substring(0, 8));
+        assertEquals(2 + 2 + 255, widest.length);
+        assertEquals(zeroValue(255), TlvUtil.unPack(widest).get("DF70"));
     }
 
     @Test
@@ -55,6 +78,12 @@
         Map<String, String> map = TlvUtil.unPack(ByteUtil.hexString2Bytes("DF8129083000F0F000000000DF811601"));
         assertEquals("3000F0F000000000", map.get("DF8129"));
         assertNull(map.get("DF8116"));
+
+        // The same holds when the cut falls after an 81 length form: DF70 declares 0x80 value
+        // bytes but only two follow, so only the complete 9F34 item is kept.
+        Map<String, String> longCut = TlvUtil.unPack(ByteUtil.hexString2Bytes("9F3403420300DF7081800000"));
+        assertEquals("420300", longCut.get("9F34"));
+        assertNull(longCut.get("DF70"));
     }
 
     @Test
@@ -90,4 +119,19 @@
         assertEquals(67239970, ReturnCodeUtil.contactReturn(117));
         assertEquals(67240191, ReturnCodeUtil.contactReturn(1));
     }
+
+    @Test
+    public void packageRoundTripMixesLengthForms() throws Exception {
+        HashMap<String, byte[]> items = new HashMap<>();
+        items.put("9F34", ByteUtil.hexString2Bytes("420300"));
+        items.put("DF70", new byte[200]);
+        byte[] packed = TlvUtil.formtlvPackage(items);
+        // The order follows the map, but the size does not: 9F34 takes 2 + 1 + 3 bytes and DF70
+        // takes 2 + 2 + 200 bytes.
+        assertEquals((2 + 1 + 3) + (2 + 2 + 200), packed.length);
+        Map<String, String> back = TlvUtil.unPack(packed);
+        assertEquals(2, back.size());
+        assertEquals("420300", back.get("9F34"));
+        assertEquals(zeroValue(200), back.get("DF70"));
+    }
 }
